On the search result grid, a video's details only open when the small play icon is tapped. Tapping the thumbnail, the title or the praise count does nothing, though the whole tile looks like one tappable item, so users tap and nothing happens. The whole tile should open the same detail screen as the play icon, with the same information passed along. The play icon should keep working as it does. A tap that arrives while the list is being cleared for a new search must not crash.

Each grid cell comes from VideoAdapter.getView. It inflates item_gbw_home, sizes the thumbnail container to half the grid width, loads the thumbnail and fills in the praise count and title. The only interaction it wires up is vh.playButton.setOnClickListener(new VideoDetailClickListener(video)). In initViews the grid gets an adapter and a LoadMoreScrollListener, but no item click listener. So a tap anywhere on the tile outside the play icon goes nowhere. The thumbnail ImageView has no listener, the FrameLayout around it has none, and neither do the two TextViews. The GridView has nothing to hand an item click to.

That is the gap. The play icon sits on top of a square thumbnail that fills half the screen width, and people tap the picture. Right now such a tap is silently dropped. The fix I want is that a tap on any part of the tile opens GbwVideoDetailActivity with exactly the extras the play button sends today: type, videoCmId, cmName, cmImageUrl, videoId, videoCheckState, videoTitle, videoName, videoImgUrl, videoPath, videoSocial, city, cityName, province, provinceName and ifPublish.

The code suggests a few ways to do this. One is to copy the play-button line in getView onto vh.thumbnail, vh.titleText and vh.praiseText, or onto the inflated view itself. That puts a new listener object on several views every time a cell is bound. It also makes those views clickable, and it works against how an AdapterView is meant to report taps on its rows. The more natural tool is the GridView's own OnItemClickListener. AdapterView calls it with the tapped position, so I only need to look up the bean with adapter.getVideo(position). Nothing per cell has to change, and nothing is allocated while the user scrolls.

The other choice is where the intent gets built. Today the whole intent construction lives inside VideoDetailClickListener.onClick. If the item listener built its own copy, the two paths could drift apart: someone adds an extra to one and forgets the other, and the detail screen behaves differently depending on where the user tapped. So I move the construction into one private method on the activity, openVideoDetail(VideosBean). VideoDetailClickListener.onClick becomes a single call to it, and the new item listener calls it too. The extras keep the same keys and the same getters, so the detail screen receives exactly what it receives today from the play button.

Inside an activity method I can pass this to the Intent constructor, where the inner class had to use GbwSearchResultActivity.this. The type extra still comes from the activity's type field, which onCreate reads from the bundle, so that does not change either.

There is one interaction I have to think through: the play button and the item click together. ImageView.setOnClickListener makes the play icon clickable, so a tap that lands on the icon is taken by that view and never becomes an item click. A tap on the icon therefore opens the detail screen once, through the existing listener, and does not also fire the grid's item listener. A tap anywhere else on the tile falls through to the GridView and becomes an item click. Each tap launches one activity.

Item clicks in an AdapterView only arrive when no child of the row is focusable. A clickable child is fine, a focusable one is not. setOnClickListener makes a view clickable but not focusable, so the play icon should not get in the way. I still have to check item_gbw_home for any child declared focusable. That is probably not the case for a layout of a FrameLayout, two ImageViews and two TextViews, but if one were, item clicks would never arrive.

Now the edge cases around position. The search editor listener calls videos.clear() followed by adapter.notifyDataSetChanged(). The adapter's list is the same ArrayList instance as the activity's videos field, because the constructor stores the reference it is given. A tap that was already queued against the old layout could therefore report a position that no longer exists. In the item listener I check position against adapter.getCount() before calling getVideo and simply ignore anything out of range. Otherwise ArrayList.get would throw IndexOutOfBoundsException in exactly that short window.

openVideoDetail also returns early on a null bean. getView already returns a null view for a null entry, so a null would probably never reach a visible tile. Still, the shared method is now called from two places, and checking once there is cheaper than reasoning about both callers.

To make this concrete, take a search that returned three videos at positions 0, 1 and 2. Suppose the user taps the title text of the tile at position 2. Today nothing happens: the TextView has no listener and the grid has no item listener. Afterwards onItemClick fires with position 2. Since 2 is less than getCount(), which is 3, the listener calls openVideoDetail(videos.get(2)), and that starts GbwVideoDetailActivity with videoId, videoPath and the rest taken from that bean, plus type from the activity field. Now suppose the user taps the play icon on the same tile. Before and after, the VideoDetailClickListener bound in getView fires and the same activity opens with the same extras. Now it goes through openVideoDetail instead of inline code.

Second example: the user submits a new keyword and then taps a tile at position 4 from the old five-item result before the grid redraws. With the list now empty, getCount() is 0, so 4 fails the position check and the tap is ignored, where a lookup would have thrown.

Other things around the change stay as they are. LoadMoreScrollListener still asks for the next page when scrolling stops on the last item, and getView's binding of thumbnail, praise count and title does not move. The activity's own onClick, which handles iv_delete, rl_cancel and et_search, has nothing to do with grid tiles and stays as it is. Code that builds SearchVideosThread or SearchResultHandler against this activity needs nothing new, because only private members are added and no existing field or method changes its signature. The file needs one new import, android.widget.AdapterView, for the listener interface. I also update the comment above VideoDetailClickListener: it now only forwards to the shared method, and a new comment on the item listener says that the whole tile leads to the same place.

A test should pin down three things. A tap on a tile at a valid position starts GbwVideoDetailActivity with the bean's videoId and the activity's type, and the same extras as a tap on the play icon of that tile. A tap on the play icon starts exactly one activity, not two. An item click with a position at or past getCount() starts nothing and does not throw. With an instrumentation or Robolectric test I would perform an item click on the GridView at a given position and then look at the next started intent, comparing its extras with those produced from the play button.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -108,6 +109,8 @@
 		adapter = new VideoAdapter(videos, videoGrid);
 		videoGrid.setAdapter(adapter);
 		videoGrid.setOnScrollListener(new LoadMoreScrollListener());
+		// 点击整个网格项（缩略图、标题、点赞数）也能进入视频详情
+		videoGrid.setOnItemClickListener(new VideoItemClickListener());
 	}
 
 	private final class SearchEditorActionListener implements
@@ -135,6 +138,34 @@
 	// 这里要搜索视频
 	private void searchVideos(String cityNameOrUserName, int paging, int offset) {
 		new SearchVideosThread(this, cityNameOrUserName, paging, offset).start();
+	}
+
+	// 跳转到视频详情，播放按钮和整项点击共用，保证传递的参数一致
+	private void openVideoDetail(VideosBean video) {
+		if (null == video) {
+			return;
+		}
+
+		Intent intent = new Intent(this, GbwVideoDetailActivity.class);
+		intent.putExtra("type", type);
+		intent.putExtra("videoCmId", video.getCmId());
+
+		intent.putExtra("cmName", video.getCmName());
+		intent.putExtra("cmImageUrl", video.getCmImageUrl());
+		intent.putExtra("videoId", video.getVideoId());
+		intent.putExtra("videoCheckState", video.getVideoCheckState());
+		intent.putExtra("videoTitle", video.getVideoTitle());
+		intent.putExtra("videoName", video.getVideoName());
+		intent.putExtra("videoImgUrl", video.getVideoImgUrl());
+		intent.putExtra("videoPath", video.getVideoPath());
+		intent.putExtra("videoSocial", video.getVideoSocial());
+		intent.putExtra("city", video.getCity());
+		intent.putExtra("cityName", video.getCityName());
+		intent.putExtra("province", video.getProvince());
+		intent.putExtra("provinceName", video.getProvinceName());
+		intent.putExtra("ifPublish", video.getIfPublish());
+
+		startActivity(intent);
 	}
 
 	final class VideoAdapter extends BaseAdapter {
@@ -216,7 +247,7 @@
 
 	}
 
-	// 点击播放按钮后跳转到视频详情
+	// 点击播放按钮后跳转到视频详情（与整项点击共用同一跳转逻辑）
 	private final class VideoDetailClickListener implements OnClickListener {
 		VideosBean video = null;
 
@@ -227,27 +258,21 @@
 
 		@Override
 		public void onClick(View view) {
-			Intent intent = new Intent(GbwSearchResultActivity.this,
-					GbwVideoDetailActivity.class);
-			intent.putExtra("type", type);
-			intent.putExtra("videoCmId", video.getCmId());
-
-			intent.putExtra("cmName", video.getCmName());
-			intent.putExtra("cmImageUrl", video.getCmImageUrl());
-			intent.putExtra("videoId", video.getVideoId());
-			intent.putExtra("videoCheckState", video.getVideoCheckState());
-			intent.putExtra("videoTitle", video.getVideoTitle());
-			intent.putExtra("videoName", video.getVideoName());
-			intent.putExtra("videoImgUrl", video.getVideoImgUrl());
-			intent.putExtra("videoPath", video.getVideoPath());
-			intent.putExtra("videoSocial", video.getVideoSocial());
-			intent.putExtra("city", video.getCity());
-			intent.putExtra("cityName", video.getCityName());
-			intent.putExtra("province", video.getProvince());
-			intent.putExtra("provinceName", video.getProvinceName());
-			intent.putExtra("ifPublish", video.getIfPublish());
-
-			startActivity(intent);
+			openVideoDetail(video);
+		}
+	}
+
+	// 点击网格中的任意一项后跳转到视频详情
+	private final class VideoItemClickListener implements
+			AdapterView.OnItemClickListener {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// 新搜索清空列表时，旧的点击位置可能已经越界
+			if (position < 0 || position >= adapter.getCount()) {
+				return;
+			}
+			openVideoDetail(adapter.getVideo(position));
 		}
 	}
 
